The two scanner tests each spell out the same steps by hand: feed a frame to the preview callback, fetch the started screen, then check finishing and the camera's release. They even reach the camera shadow in two different ways. The frame builder also treats a null text as "blank frame", which reads oddly at the call site. The aim is to make these steps read the same everywhere, so new cases are short. One case is wanted now: after a blank frame, the scanner must still react to a code in the next frame, as the blank-frame test implies.

Both tests follow the same pattern. The first keeps a local `ShadowCamera shadowCamera = shadowOf(camera)` and calls `invokePreviewCallback` on it. It then reads `shadowOf(activity).getNextStartedActivity()` and checks the component class, the "CODE" extra, `activity.isFinishing()` and `shadowCamera.isReleased()`. The second test does the mirror image. It calls `shadowOf(camera)` inline twice, asserts the next started activity is null, and asserts the screen is neither finishing nor releasing the camera. These are one "feed a frame, see what happened" step and two outcomes: result page opened, or still scanning. Today each test writes them out in full.

The frame builder has a second awkwardness. `frame(String text)` builds a white NV21 buffer and then, only when `text != null`, draws a QR code over the luminance plane. The blank case is therefore written `frame(null)`. At the call site the reader has to know that null means "no code", and the method carries a branch that exists only for that one caller. A blank frame and a frame with a code are two different things the tests want, and they should read as such.

The gap in coverage follows from the second test's own comment. It says the scanner "keeps the camera and goes on running" after a blank frame, but nothing checks that going on running means anything. If the activity stopped decoding after the first frame without a code, both current tests would still pass. A case that feeds a blank frame and then a code frame would catch that. It only stays short if the feed-and-check steps are shared, which is why the cleanup and the new case belong together.

For the camera shadow, I keep one `shadowCamera` field next to `camera` and assign it right after `camera = activity.camera;` in `openScanner`. That is the only point where the camera is known to exist, because the existing comment says it exists only after `surfaceCreated` has run. Every test and helper then uses the same reference. The inline `shadowOf(camera)` calls and the local variable in the first test go away.

The feeding step becomes `scan(byte[] data)`. It calls `shadowCamera.invokePreviewCallback(data)` and returns `shadowOf(activity).getNextStartedActivity()`. Returning the intent rather than asserting inside `scan` keeps it usable for both outcomes. `getNextStartedActivity` also consumes the intent it returns. Fetching it right after each frame means that in the chained case, the blank frame's null and the code frame's intent are each read at the moment they belong to. A later scan cannot pick up an earlier one.

The two outcomes become assertion helpers. `assertResultOpened(Intent next, String text)` checks the same four things the first test checks now, in the same order: component class equals `ScannerResultActivity`'s name, the "CODE" extra equals the text, the screen is finishing, the camera is released. `assertStillScanning(Intent next)` checks the same three things the second test checks: the intent is null, not finishing, not released. No check is dropped or loosened; they only move. The first test also keeps its `assertTrue(shadowCamera.isPreviewing())` before the scan.

I considered folding the outcome checks into `scan` with a boolean "expect result" flag. That would hide which outcome a test expects behind a literal `true` or `false`. Two named helpers read better and keep the failure line pointing at the right expectation.

The frame builder splits into `blankFrame()` and `codeFrame(String text)`. `blankFrame()` does the fills: the whole buffer set to 128, then the first `width * height` bytes set to 255. It keeps the size comment. `codeFrame` starts from `blankFrame()`, encodes the text with `QRCodeWriter` at `width` by `height`, and writes 0 wherever the matrix is set. The null branch disappears because blank frames no longer go through the code path. `blankFrame` throws nothing, but `codeFrame` keeps `throws Exception` because `encode` throws a checked `WriterException`. The bytes are the same as before. At a 640×480 preview, `blankFrame()` gives 460800 bytes: 307200 at 255 and 153600 at 128, exactly what `frame(null)` gives now. `codeFrame("6901234567892")` gives the same buffer `frame("6901234567892")` gives, since the same fill and the same matrix loop run in the same order.

The file's header comment names `frame()` and says it draws text into the buffer and ShadowCamera hands it on. Once `frame()` is gone that is false. I rewrite the sentence to name `blankFrame()`, `codeFrame()` and `scan()` and what each does. The setup description before it stays as it is.

With the helpers in place, the first test becomes the `isPreviewing` check and the comment, then `assertResultOpened(scan(codeFrame("6901234567892")), "6901234567892")`. The second test becomes its comment and `assertStillScanning(scan(blankFrame()))`. I leave its `throws Exception` in place to keep its signature unchanged. The new case, `codeAfterBlankFrameStillOpensResultPage`, runs `assertStillScanning(scan(blankFrame()))` and then `assertResultOpened(scan(codeFrame("6901234567892")), "6901234567892")`. It pins down that a blank frame leaves the scanner able to decode and act on the next frame.

One thing the new case relies on needs checking against the activity: the preview callback must stay registered after a frame with no code. In Robolectric, `invokePreviewCallback` calls whatever callback was last set and does not clear it. So the case holds if the activity keeps decoding on later frames, whether it registers with `setPreviewCallback` or re-arms a one-shot callback. The first test already expects the result page to be started synchronously after `invokePreviewCallback`, so decoding is probably done on the calling thread or settled before the assertion. The chained case should behave the same way.

Nothing outside the test class changes. The helpers are private, the test names that exist stay, and no production code is touched. The imports already cover `Intent`, `ShadowCamera` and every assertion used, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds camera preview frames to CaptureActivity and checks whether it reacts to a QR code. Setup
  * grants the camera permission, builds the screen and calls the preview surface's callbacks by
- * hand, which makes the screen open the camera; the preview size is then read from it. frame()
- * draws text as a QR code into an NV21 buffer of that size, and ShadowCamera hands the buffer to
- * the screen's preview callback.
+ * hand, which makes the screen open the camera; the preview size is then read from it.
+ * blankFrame() builds a white NV21 buffer of that size and codeFrame() draws text on it as a QR
+ * code; scan() has ShadowCamera hand a buffer to the screen's preview callback and returns the
+ * screen it opened.
  */
 package com.example.oymcandroidphone.zxing.activity;
 
@@ -40,6 +41,7 @@
 
 	private CaptureActivity activity;
 	private Camera camera;
+	private ShadowCamera shadowCamera;
 	private int width;
 	private int height;
 
@@ -58,57 +60,78 @@
 		// The camera exists only after surfaceCreated has run, so it is read here, and its preview
 		// size sets the frame size.
 		camera = activity.camera;
+		shadowCamera = shadowOf(camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		width = size.width;
 		height = size.height;
 	}
 
-	/** An NV21 frame of the preview size: the luminance plane, then neutral chroma. */
-	private byte[] frame(String text) throws Exception {
+	/** A blank NV21 frame of the preview size: a white luminance plane, then neutral chroma. */
+	private byte[] blankFrame() {
 		// NV21 is the luminance plane (width × height bytes) followed by interleaved chroma at
 		// half that size; at 640×480 the buffer is 307200 + 153600 = 460800 bytes. Every byte
 		// starts at 128, neutral chroma, and the luminance plane is then set to 255, white.
 		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 128);
 		Arrays.fill(data, 0, width * height, (byte) 255);
-		if (text != null) {
-			// The code is scaled to the full frame, and each dark module is written as luminance
-			// 0.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (code.get(x, y)) {
-						data[y * width + x] = 0;
-					}
+		return data;
+	}
+
+	/** A frame of the preview size with text drawn over it as a QR code. */
+	private byte[] codeFrame(String text) throws Exception {
+		// The code is scaled to the full frame, and each dark module is written as luminance 0.
+		byte[] data = blankFrame();
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (code.get(x, y)) {
+					data[y * width + x] = 0;
 				}
 			}
 		}
 		return data;
 	}
 
+	/** Hands a frame to the screen's preview callback and returns the screen it opened, if any. */
+	private Intent scan(byte[] data) {
+		shadowCamera.invokePreviewCallback(data);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The scanner opened the result page with the text, finished and released the camera. */
+	private void assertResultOpened(Intent next, String text) {
+		assertEquals(ScannerResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(text, next.getExtras().getString("CODE"));
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowCamera.isReleased());
+	}
+
+	/** The scanner opened nothing, keeps the camera and goes on running. */
+	private void assertStillScanning(Intent next) {
+		assertNull(next);
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowCamera.isReleased());
+	}
+
 	@Test
 	public void codeInFrameOpensResultPageWithItsText() throws Exception {
-		ShadowCamera shadowCamera = shadowOf(camera);
 		assertTrue(shadowCamera.isPreviewing());
 		// A frame with a code opens ScannerResultActivity with the decoded text under "CODE",
 		// finishes the scanner and releases the camera.
-		shadowCamera.invokePreviewCallback(frame("6901234567892"));
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ScannerResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("6901234567892", next.getExtras().getString("CODE"));
-		assertTrue(activity.isFinishing());
-		assertTrue(shadowCamera.isReleased());
+		assertResultOpened(scan(codeFrame("6901234567892")), "6901234567892");
 	}
 
 	@Test
 	public void frameWithoutCodeOpensNothing() throws Exception {
 		// A blank white frame starts nothing, and the scanner keeps the camera and goes on
 		// running.
-		shadowOf(camera).invokePreviewCallback(frame(null));
+		assertStillScanning(scan(blankFrame()));
+	}
 
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		assertFalse(shadowOf(camera).isReleased());
+	@Test
+	public void codeAfterBlankFrameStillOpensResultPage() throws Exception {
+		// A blank frame leaves the scanner running, so a code in the next frame is still read.
+		assertStillScanning(scan(blankFrame()));
+		assertResultOpened(scan(codeFrame("6901234567892")), "6901234567892");
 	}
 }
